When the remote side of an invoke call does not recognise the transaction, for example an older service that lacks it, the call is silently treated as a success and the event is lost. Callers need a way to register a local fallback implementation in their process. It should run whenever the remote binder declines the call, so that such events are still handled and not dropped without a trace.

The proxy's invoke writes the interface token and both ints, then calls remote.transact with TRANSACTION_invoke and flags 0. It ignores the boolean that transact returns and goes straight to reply.readException(). transact returns false when the receiving binder's onTransact does not handle the code. In that case nothing was written to reply, so readException reads an exception code of 0 from an empty parcel and reports success. The caller learns nothing. A bridge that forwards download events through invoke would just lose them when it talks to a peer that lacks the call.

The fix rests on that unused return value. I capture it as handled. When it is false, the proxy looks up a process-wide fallback through a new static getDefaultImpl on RemoteVoidCallStub. If one is registered, it calls fallback.invoke(p0, p1) with the same arguments and returns. The return sits inside the try, so the finally block still recycles both Parcels. When handled is true, or when no fallback is registered, the code goes on to readException exactly as now. Behaviour without a registration is therefore unchanged. Throwing an exception on a false return would be the other obvious choice. But it would break peers that rely on today's lenient behaviour and would give callers no way to recover, so an opt-in fallback is the safer addition.

Registration goes through setDefaultImpl, which returns whether the fallback was taken. Null is refused and returns false, leaving any current fallback in place. An instance of RemoteVoidCallProxy is also refused. A proxy fallback would itself transact and could decline again, so it would re-enter the fallback lookup and might recurse without end. The fallback is meant to be a local object. The field is volatile because registration and proxy calls can happen on different threads, including binder threads. The proxy reads it once into a local, so a concurrent change cannot make it see non-null and then call null. Registering again replaces the earlier fallback, which makes it easy to swap one in tests.

Two examples. Take invoke(7, 3) against a binder that does not handle the code and with no fallback registered: transact returns false and readException reads 0, so the call returns normally, as it does today. With a fallback registered, the same call now runs fallback.invoke(7, 3) locally and returns without touching the reply. Against a stub that does handle the code, transact returns true and the remote invoke runs. Any exception it raised still comes back through readException, and the fallback is never consulted.

A test should pin down four things. First, with a fake binder whose transact returns false, a registered fallback receives exactly the two ints in order. Second, with no registration, the call still returns quietly. Third, when transact returns true, the fallback is not called. Fourth, setDefaultImpl returns false for null and for a proxy and keeps the previous value. Nothing in onTransact, the token or the transaction code changes, so the wire protocol stays the same for existing peers.

@@ -41,7 +41,17 @@
                     data.writeInt(p1);
                     // Flags 0 make this synchronous even though nothing is returned, so the caller
                     // waits for the remote invoke to finish.
-                    remote.transact(com.ss.android.socialbase.downloader.aidl.IRemoteVoidCall.RemoteVoidCallStub.TRANSACTION_invoke, data, reply, 0);
+                    boolean handled = remote.transact(com.ss.android.socialbase.downloader.aidl.IRemoteVoidCall.RemoteVoidCallStub.TRANSACTION_invoke, data, reply, 0);
+                    // transact returns false when the remote side does not handle the code; the
+                    // empty reply would then read as success, so a registered fallback runs
+                    // instead. The finally block still recycles both Parcels after the return.
+                    if (!handled) {
+                        com.ss.android.socialbase.downloader.aidl.IRemoteVoidCall fallback = com.ss.android.socialbase.downloader.aidl.IRemoteVoidCall.RemoteVoidCallStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.invoke(p0, p1);
+                            return;
+                        }
+                    }
                     // The reply holds only the exception status. Reading it turns a remote-side
                     // exception into a local one instead of dropping it.
                     reply.readException();
@@ -148,6 +158,28 @@
          * Code 1 (FIRST_CALL_TRANSACTION + 0); it is shared by the proxy and onTransact.
          */
         static final int TRANSACTION_invoke = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Process-wide fallback used by proxies when the remote binder does not handle
+         * TRANSACTION_invoke; null means no fallback and the call returns as before.
+         */
+        private static volatile com.ss.android.socialbase.downloader.aidl.IRemoteVoidCall defaultImpl;
+
+        /**
+         * Registers the fallback, replacing any earlier one. Returns false and keeps the current
+         * fallback when impl is null or is itself a proxy, since a proxy could decline again.
+         */
+        public static boolean setDefaultImpl(com.ss.android.socialbase.downloader.aidl.IRemoteVoidCall impl) {
+            if (impl == null || impl instanceof com.ss.android.socialbase.downloader.aidl.IRemoteVoidCall.RemoteVoidCallStub.RemoteVoidCallProxy) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static com.ss.android.socialbase.downloader.aidl.IRemoteVoidCall getDefaultImpl() {
+            return defaultImpl;
+        }
         private static short[] encodedStrings = {744, 740, 742, 677, 760, 760, 677, 746, 741, 751, 761, 740, 738, 751, 677, 760, 740,
                 744, 738, 746, 743, 745, 746, 760, 750, 677, 751, 740, 764, 741, 743, 740, 746, 751, 750, 761, 677, 751,
                 750, 763, 750, 741, 751, 677, 731, 761, 740, 744, 750, 760, 760, 714, 738, 751, 743, 712, 746, 743, 743,
